A note built with the no-argument constructor can have its colour, size and position set, but nothing else. Body, subject and message class have getters only, so such a note always reports null for them. Converters that build a note from scratch therefore cannot produce a usable sticky note. Make body, subject and message class settable. When no subject has been given, the subject should follow the note's text the way sticky notes show it. The message class should only accept sticky-note classes. Notes read from an existing message must report exactly what they report today.

Today the class has two ways into existence. The constructor that takes a `MapiMessage` copies everything it needs from the message: the client submit time, five named integer properties, and then `getBody()`, `getSubject()` and `getMessageClass()`. The package-private no-argument constructor does nothing. After it runs, the only mutators are `setColor`, `setWidth`, `setHeight`, `setXPosition` and `setYPosition`. The `body`, `subject` and `messageClass` fields have getters only. Elsewhere in the program, converters do create notes with `new MapiNote()` and fill them through those setters. Other converters read `getBody()` and `getSubject()` off a note to build a message. Any note made the second way therefore hands null text and a null message class downstream.

So the gap is real and specific to this class. It models a sticky note, and the text of the note is its main content, yet that text cannot be supplied. The fix is to give body, subject and message class proper setters. They should behave the way a sticky note does, rather than just exposing the fields.

The subject needs the most thought. On a sticky note the subject is not typed separately; it is the first line of the text. If I add only a plain `setSubject`, every caller that sets the body has to work out the first line itself. Many will forget, and the note ends up with a body and a null subject. I prefer that the note work it out. When no subject has been given explicitly, `getSubject()` returns a subject derived from the current body. That also keeps it in step when the body changes later. An explicit `setSubject` with a non-null value overrides the derivation. `setSubject(null)` goes back to deriving, which is a natural way to undo an override.

This needs one flag next to the `subject` field, `subjectSetExplicitly`. I considered computing the subject inside `setBody` and storing it instead. But then a body set after an explicit subject would either overwrite the caller's choice or need the same flag anyway. Deriving on read is simpler and never goes stale.

The constructor that reads from a message must keep its current results. Today `getSubject()` on such a note returns exactly `msg.getSubject()`, even when that is null. If the constructor only assigned the field, a message without a subject would suddenly report the first line of its body. To prevent that, the constructor also sets `subjectSetExplicitly` to true right after copying the subject. The stored value, null or not, is then returned unchanged. Body and message class are still copied exactly as they are now.

Deriving the subject takes the first line of the body that holds more than white space, trimmed. A line ends at either '\r' or '\n'. For "\r\n" the inner scan stops at '\r', and the next pass starts at '\n', where it finds an empty line and moves on. Windows, Unix and old Mac line endings are therefore all handled without special cases. Leading blank lines are skipped, because a note whose text starts with an empty line still shows its first real line as the title. If the body is null or has no line with visible text, the derived subject is null, which matches what a bare note reports today. I do not invent a length limit, since nothing in the class suggests one.

Two examples make the rules concrete. Take a note made with `new MapiNote()` and given the body "  Buy milk\r\nand eggs". Today `getBody()` cannot be fed, and both `getBody()` and `getSubject()` return null. Afterwards `getBody()` returns the full text and `getSubject()` returns "Buy milk". Now take a note read from a message whose subject is null and whose body is "Call back". Today `getSubject()` returns null. Afterwards it still returns null, because the constructor marks the subject as explicit.

The body setter itself is plain: it stores the value, null included. A null body is what notes have today, so rejecting it would be arbitrary. The body's doc comment now says "Gets or sets" and mentions that the subject follows the first line unless it is set.

For the message class I want a setter that cannot produce something that is no longer a note. A sticky note's class is "IPM.StickyNote", and custom forms derive from it with a further dotted part. I put that text in one private constant, `NOTE_MESSAGE_CLASS`, at the top of the class. The check goes in a small helper that accepts the class itself, ignoring case as message classes are compared, or any value that starts with the class followed by a dot and at least one more character. Using a simple `startsWith` would also let through a different class that merely begins with the same letters, such as "IPM.StickyNoteX", so the dotted-prefix test is deliberate. Null fails the check.

An invalid value throws an `IllegalArgumentException` whose message begins with "Parameter name:", like the width and height setters. Unlike them, I use the standard library exception rather than spelling out a package path. It is still the same kind of argument error.

The default stays as it is. `getMessageClass()` on a fresh note keeps returning null, because the field is still not initialised. I thought about defaulting it to the sticky-note class. That would quietly change what existing converters get from a bare note, though, and the task does not ask for that. The constructor that reads a message also does not go through the new check. A message that reaches it with some other class has to keep reporting that class, not start throwing.

I leave the geometry setters untouched. Their behaviour, including that zero width or height is accepted, is independent of this work. The creation date also stays read-only. Setting it would need a conversion into the date type this class stores, and the class currently only converts the other way, with `toDate()`.

Tests should pin down several things. A fresh note reports null body, subject and message class. Setting a body without a subject yields the first non-blank trimmed line, including with "\r\n", lone '\r' and leading blank lines. A body of only line breaks gives a null subject. An explicit subject survives later `setBody` calls, and `setSubject(null)` restores derivation. For a note built from a message with a null subject, `getSubject()` stays null even with a body present. `setMessageClass` accepts "IPM.StickyNote", "ipm.stickynote" and "IPM.StickyNote.Custom", and it rejects null, "IPM.Note", "IPM.StickyNoteX" and "IPM.StickyNote." with an `IllegalArgumentException`.

@@ -6,6 +6,11 @@
 
 public final class MapiNote implements IMapiMessageItem
 {
+	/**
+	 * The message class of a sticky note. Custom note forms derive from it with a further dotted part.
+	 */
+	private static final String NOTE_MESSAGE_CLASS = "IPM.StickyNote";
+
 	MapiNote()
 	{
 	}
@@ -25,6 +30,8 @@
 		this.yPosition = readInt32Property(0x8B05, msg);
 		this.body = msg.getBody();
 		this.subject = msg.getSubject();
+		// The subject of a read note is taken as stored, even when it is null, and is never derived.
+		this.subjectSetExplicitly = true;
 		this.messageClass = msg.getMessageClass();
 	}
 
@@ -125,23 +132,42 @@
 	private String body;
 
 	/** 
-	 Gets the body of note.
+	 Gets or sets the body of note.
+	 Unless a subject has been set, the subject follows the first line of the body.
 	 
 	 @return Body.*/
 	public final String getBody()
 	{
 		return body;
 	}
+	public final void setBody(String value)
+	{
+		body = value;
+	}
 
 	private String subject;
 
-	/** 
-	 Gets subject of the note.
+	private boolean subjectSetExplicitly;
+
+	/** 
+	 Gets or sets subject of the note.
+	 While no subject has been set, the subject is the first line of the body that holds
+	 more than white space, trimmed, or null when there is no such line.
+	 Setting null makes the subject follow the body again.
 	 
 	 @return Subject of the note.*/
 	public final String getSubject()
 	{
-		return subject;
+		if (subjectSetExplicitly)
+		{
+			return subject;
+		}
+		return deriveSubject(body);
+	}
+	public final void setSubject(String value)
+	{
+		subject = value;
+		subjectSetExplicitly = value != null;
 	}
 
 	/**
@@ -155,14 +181,67 @@
 		return val[0];
 	}
 
+	/**
+	 * Returns the first line of the text that holds more than white space, trimmed, or null when
+	 * there is no such line. A line ends at '\r' or '\n'.
+	 */
+	private static String deriveSubject(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		int start = 0;
+		int length = text.length();
+		while (start < length)
+		{
+			int end = start;
+			while (end < length && text.charAt(end) != '\r' && text.charAt(end) != '\n')
+			{
+				end++;
+			}
+			String line = text.substring(start, end).trim();
+			if (line.length() > 0)
+			{
+				return line;
+			}
+			start = end + 1;
+		}
+		return null;
+	}
+
 	private String messageClass;
 
 	/** 
-	 Gets the MAPI message class.
+	 Gets or sets the MAPI message class.
+	 A new note has no message class until one is set. Only the sticky note class or a class
+	 derived from it is accepted.
 	 
 	 @return Message class.*/
 	public final String getMessageClass()
 	{
 		return messageClass;
 	}
+	public final void setMessageClass(String value)
+	{
+		if (!isNoteMessageClass(value))
+		{
+			throw new IllegalArgumentException("Parameter name: The message class of note must be " + NOTE_MESSAGE_CLASS + " or derive from it");
+		}
+		messageClass = value;
+	}
+
+	private static boolean isNoteMessageClass(String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		if (value.equalsIgnoreCase(NOTE_MESSAGE_CLASS))
+		{
+			return true;
+		}
+		String prefix = NOTE_MESSAGE_CLASS + ".";
+		return value.length() > prefix.length() && value.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
 }
